DependencyGraph states the same facts twice. _providers repeats the first eight classes of _deps by hand, and a comment is all that keeps the two in step. touch() also has two near-identical loops that fold _depTree and _depSet. Adding or reordering a type means editing both copies, and a missed copy silently changes the fingerprint. Each fact should be written once, and touch() must return exactly the same value as today.

Two kinds of duplication sit in this class. The first is in the tables. _deps is a ten-element array, and _providers is a listOf call that spells out the first eight of those classes again in the same order. Only the doc comment on _deps ties the two lists together. If someone inserts a type into _deps and forgets _providers, touch() still compiles and runs, but it folds a different seed and a different sequence of name lengths. The second kind is in touch() itself. The _depTree loop and the _depSet loop have the same body: multiply by 31, add the key's name length, add the size of the value collection, then add each value's name length. The only difference is that one value type is List and the other is Set.

For the tables, I derive _providers from _deps with java.util.Arrays.copyOf(_deps, 8) and pass the result to CollectionsKt.listOf as its varargs array. Static initialisers run in textual order and _deps is declared first, so the array is ready when _providers is built. This keeps the exact order and a size of 8, which touch() reads through _providers.size(). I considered the reverse, building _deps from _providers plus two extras, but the array is the larger, primary table and the one the first loop walks, so it stays written out.

For the loops, I pull the shared body into a private static helper. It takes the running value and a Map<Class<?>, ? extends java.util.Collection<Class<?>>>, and returns the updated value. Both _depTree and _depSet fit that signature without casts. Iterating the entry set as Map.Entry<Class<?>, ? extends Collection<Class<?>>> type-checks because the captured value type extends Collection. touch() then calls the helper twice, once per map, in the same order as now. The remark that swapping values inside one collection leaves s unchanged moves into the helper and now says list or set. The comment on _deps changes to say that _providers is made from its first eight entries, since the old wording about matching entries is no longer how the link works.

The arithmetic must not move. The seed is still 8 + 10 + 8 = 26 before the first loop. The first pass still gives 26 × 31 + 29 = 835 for zone.app.store.flux.ModelInfo. After the array loop, the helper performs the same operations in the same mapOf insertion order: four keys from _depTree, each followed by a size of 1 and one value length, then three keys from _depSet in the same pattern. Overflow wraps exactly as before, because it is still plain int arithmetic. No names that other classes reference change. DependencyGraph.class, INSTANCE and touch() keep their signatures.

A test should pin touch() to the integer it returns before this change, so any drift in order or count fails at once. It should also assert that _providers equals the first eight elements of _deps, probably through reflection, since the field is private.

@@ -24,7 +24,7 @@
   }
 
   /**
-   * Ten entries. The first eight match _providers in the same order, and TypeMapper and
+   * Ten entries. _providers is built from the first eight, in the same order, and TypeMapper and
    * DependencyIndex appear only here.
    */
   private static final Class<?>[] _deps = new Class<?>[]{zone.app.store.flux.ModelInfo.class,
@@ -33,10 +33,7 @@
     plus.shell.slot.SlotKey.class, plus.app.shell.slot.ModelInfo.class, plus.shell.slot.TypeMapper.class,
     plus.shell.slot.DependencyIndex.class};
 
-  private static final java.util.List<Class<?>> _providers = CollectionsKt.listOf(zone.app.store.flux.ModelInfo.class,
-      zone.app.store.flux.KeyMapper.class, zone.app.store.flux.FluxType.class,
-      zone.app.store.flux.FluxRegistry.class, FluxEntry.class, plus.app.shell.slot.SlotRegistry.class,
-      plus.shell.slot.SlotKey.class, plus.app.shell.slot.ModelInfo.class);
+  private static final java.util.List<Class<?>> _providers = CollectionsKt.listOf(java.util.Arrays.copyOf(_deps, 8));
 
   /**
    * Forms a chain ModelInfo → KeyMapper → FluxType → FluxRegistry → FluxEntry in the store
@@ -72,25 +69,24 @@
       // Later multiplications overflow int and wrap silently.
       s = s * 31 + c.getName().length();
     }
-    for (final java.util.Map.Entry<Class<?>, java.util.List<Class<?>>> e : _depTree.entrySet()) {
+    s = foldEntries(s, _depTree);
+    s = foldEntries(s, _depSet);
+
+    return s;
+  }
+
+  private static int foldEntries(int s,
+      final java.util.Map<Class<?>, ? extends java.util.Collection<Class<?>>> m) {
+    for (final java.util.Map.Entry<Class<?>, ? extends java.util.Collection<Class<?>>> e : m.entrySet()) {
       s = s * 31 + e.getKey().getName().length();
-      final java.util.List<Class<?>> vs = e.getValue();
-      // The list size and the value name lengths are added without multiplying, so swapping values
-      // within one list leaves s unchanged.
+      final java.util.Collection<Class<?>> vs = e.getValue();
+      // The collection size and the value name lengths are added without multiplying, so swapping
+      // values within one list or set leaves s unchanged.
       s += vs.size();
       for (final Class<?> v : vs) {
         s += v.getName().length();
       }
     }
-    for (final java.util.Map.Entry<Class<?>, Set<Class<?>>> e : _depSet.entrySet()) {
-      s = s * 31 + e.getKey().getName().length();
-      final Set<Class<?>> vs = e.getValue();
-      s += vs.size();
-      for (final Class<?> v : vs) {
-        s += v.getName().length();
-      }
-    }
-
     return s;
   }
 
